When the timer is on and the hours or minutes field holds something that does not parse as a number, saving a binary sensor trigger quietly treats it as zero and sends a wrong duration. A negative value is sent as it is. The user should see which field is wrong, and nothing should be changed or sent until it is corrected. An empty field should still mean zero.

With the timer checked, the save handler parses the hours and minutes separately, and each parse sits in a try whose catch for Exception is empty. The variable starts at 0, so any text that Integer.parseInt rejects turns into 0 and the save carries on. That is reasonable for an empty field, since leaving hours blank is a natural way to ask for minutes only. For a typo, or a number too large for an int, it means the trigger goes out with a duration the user never asked for and no hint that anything was dropped.

Take "2h" in hours and "15" in minutes. Today hours falls back to 0, so setDuration receives 0 * 60 + 15 = 15 minutes instead of something near two hours. With the new behaviour the hours field gets an error and the handler returns without sending. Hours "2" with an empty minutes field gives 120 both before and after. A negative value is the other gap: "-5" hours with "0" minutes parses today and yields -300, which makes no sense as a duration, so I treat it as invalid as well.

Where the check happens matters as much as the check itself. Simply returning from the existing catch blocks would be too late: by then contentLayout has been made visible, and the callback that hides it on error only comes into play once the trigger is sent, so the layout would stay up. A new trigger may also have taken its group from the scene's incrementPriority, which probably changes the scene, and a second attempt would then advance it again. So I read both values right after the enabled-scene check, before the layout is shown. The later timer branch keeps its formula and its 0 for an unchecked timer, and just uses the values already read.

Both fields need the same rule, so one small method, readTimePart, does it: empty gives 0, a number of zero or more is returned, and anything else sets an error on that field and gives -1. Negative results are never valid, so -1 is safe as the marker. I read both fields before deciding to return, so two bad fields are both marked in one go. I prefer setError on the field over opening another screen as the enabled-scene case does, because the mistake is right there to correct, and the platform clears the error when the text changes. The parameter is a TextView, which needs an import; the inputs are probably EditText fields, and that fits. The message is a literal; moving it to a string resource can follow if the app is translated.

A test should pin down that "2h" marks the hours field, leaves contentLayout alone and sends nothing, that "2" with an empty field still gives 120, and that bad text is ignored when the timer is unchecked. Very large hours that still parse can overflow in the multiplication by 60, as they can today; I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Saves a binary sensor trigger from the screen's current inputs. It refuses when the scene is
- * enabled, otherwise it shows the content layout, sets the group for a new trigger, sets on or off
+ * enabled or a timer value is not a valid number, otherwise it shows the content layout, sets the
+ * group for a new trigger, sets on or off
  * and a duration in minutes, then sends the trigger with a BinarySensorApplyCallback, which hides
  * the layout again on error.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 class BinarySensorSaveListener implements View.OnClickListener {
 
@@ -27,6 +29,17 @@
             this.activity.startActivity(errorIntent);
             return;
         }
+        // The timer is read before anything is changed, so a bad value leaves the screen, the scene
+        // and the trigger as they were. Both fields are read first so that each bad one is marked.
+        int hour = 0;
+        int min = 0;
+        if (this.activity.timerCheckBox.isChecked()) {
+            hour = readTimePart(this.activity.hoursInput);
+            min = readTimePart(this.activity.minutesInput);
+            if (hour < 0 || min < 0) {
+                return;
+            }
+        }
         this.activity.contentLayout.setVisibility(View.VISIBLE);
         // Only a new trigger gets a group; an edited one keeps its own. A group id of zero or more
         // passed in by the caller is used, otherwise the scene's incrementPriority result.
@@ -43,18 +56,6 @@
             this.activity.trigger.turnOff();
         }
         if (this.activity.timerCheckBox.isChecked()) {
-            // Empty or non-numeric input counts as zero, because the parse failure is swallowed
-            // and the default stays.
-            int hour = 0;
-            try {
-                hour = Integer.parseInt(this.activity.hoursInput.getText().toString());
-            } catch (Exception e) {
-            }
-            int min = 0;
-            try {
-                min = Integer.parseInt(this.activity.minutesInput.getText().toString());
-            } catch (Exception e) {
-            }
             // Duration is in minutes: 2 hours and 15 minutes give 2 * 60 + 15 = 135.
             this.activity.trigger.setDuration((hour * 60) + min);
         } else {
@@ -63,4 +64,22 @@
         }
         this.activity.trigger.send(new BinarySensorApplyCallback(this, this.activity.serviceConnector));
     }
+
+    // Empty input counts as zero. Any other invalid or negative input marks the field and gives -1.
+    private int readTimePart(final TextView input) {
+        final String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            final int value = Integer.parseInt(text);
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Marked below, the same as a negative number.
+        }
+        input.setError("Not a valid number");
+        return -1;
+    }
 }
